On question 20 the answer the user picks is not really remembered. If the screen is recreated after a choice, for example on rotation, the highlighted option disappears and confirming scores nothing, even when the right option had been tapped. Tapping confirm without choosing anything also moves silently on to question 21 as a wrong answer. The screen should keep the chosen option, with its highlight and its scoring, across recreation. Confirming with nothing chosen should show a short notice in the screen's current language and stay on the question.

Right now the screen's whole memory of the user's choice is the private int `type`. Each option handler sets it: 1 for `btnThree` and 0 for the other four. Each handler then calls `SetImageButtonBackground` with the button's position so `ImageButtons` can restyle the row. `btnConfirmar` reads only `type`. When it is 1, it loads the stored user, adds 3 points, writes the user back and starts `Pergunta21Activity_`. Otherwise it starts the next screen straight away. Either way it calls `finish()`.

Two gaps follow from this. First, `type` is a plain field with no saved instance state. `onCreate` looks only at the intent extras in `bundle` and ignores `savedInstanceState`. When the activity is recreated, after rotation or after the process is killed in the background, the field goes back to 0 and the button row loses its highlight. A user who tapped the right answer, turned the phone and confirmed gets no points, and nothing on screen shows that the choice was dropped.

Second, `type` cannot tell "nothing chosen yet" apart from "a wrong option chosen". Both read as 0. So confirming before touching any option counts as an answered question, and the test moves on. On a multiple-choice IQ test a stray tap on confirm should not use up a question.

So the screen needs to know which position is selected, not just whether it is the right one. I am adding a `selected` field that holds the position tapped last, 1 to 5, and 0 while nothing has been chosen. I keep `type` and derive it from the position, so the scoring branch in `btnConfirmar` still reads `type == 1`. All five handlers now go through one private `selecionarOpcao(int)` method. It rejects positions outside 1 to 5, stores the position, sets `type` to 1 only when the position equals a new `OPCAO_CORRETA` constant of 3, and calls `SetImageButtonBackground`. That puts the "which option is right" rule in one place instead of five hand-set assignments. The comment in `btnThree` about the last tap deciding the score stays true, so I leave it.

For recreation I override `onSaveInstanceState` to put `selected` under a private key. In `onCreate`, when `savedInstanceState` is not null, I pass the stored value back through `selecionarOpcao`. Restoring through that method rebuilds `type` and the highlight in one step, so I never store a second value that could disagree with the first. A stored 0 falls under the range check and changes nothing, which is the correct state for a screen where nothing was picked.

One thing needs care. With this annotation library, the views under `@ViewById` are probably not injected yet while our `onCreate` body runs. The existing code already works around this: `afterInjects` and `alterarLinguagem` are `@UiThread` and so are posted to run later. `SetImageButtonBackground` is also `@UiThread`, so calling it from `onCreate` during restore should reach the buttons after injection, just as the font calls do. Apart from that call, `selecionarOpcao` itself only touches fields, so it is safe to call that early.

I considered the library's own instance-state annotation on the field. It would save the int, but the highlight still has to be re-applied by hand, and I would have to derive `type` somewhere anyway. An explicit save and restore in the lifecycle methods the class already overrides is easier to follow next to the existing `onCreate`.

For the empty confirm, `btnConfirmar` now returns early when `selected` is 0, after showing a short `Toast`. That needs the `android.widget.Toast` import, which is platform API next to the widgets the file already imports. The message should match the screen's language. `onCreate` already decides that from `bundle.getInt("flag")`: anything but 1 switches to English. So I set a private `ingles` flag inside that branch, and the notice picks the English text or the layout-language text, which is probably Portuguese. The early return sits after the existing `isFinishing()` guard. The double-tap protection is unchanged and its comment stays correct.

While rewriting `btnConfirmar`, I also remove the duplicated intent code. The two branches built the same `Intent`, put the same extras and started the same activity. Now the scoring block runs only when `type == 1`, and navigation and `finish()` follow once for both cases. The order stays the same: the update happens before the next screen starts, the extras passed on are still the incoming `bundle`, and the target is still `Pergunta21Activity_`. The 3 points become a named `PONTOS_PERGUNTA` constant. The comment about 12 becoming 15 stays accurate and I reword it to mention the constant.

Two examples show the change. Suppose the stored total is 12, the user taps `btnThree`, rotates the device and confirms. Today the recreated activity has `type` 0, so the total stays 12 and question 21 opens. With the new code, the saved `selected` of 3 is restored, `type` becomes 1 again, the third button is highlighted again, and confirming writes 15 before question 21 opens. Now suppose the user opens the question with `flag` 0 and taps confirm at once. Today question 21 opens with no points added. Now `selected` is 0, so the English notice appears and the activity stays on question 20 without touching the database.

Other edge cases. Tapping `btnThree` then `btnFive` still scores nothing, because `selecionarOpcao(5)` sets `type` to 0 and `selected` to 5. A saved value outside 1 to 5 cannot come from our own code, but the range check would ignore it anyway. The comment in `SetImageButtonBackground` still holds: its argument is a tapped position, and values below 1 change nothing. Public names stay as they are: the click methods, `SetImageButtonBackground`, `alterarLinguagem` and `afterInjects` keep their signatures. The new helpers and constants are private.

No stored format changes. The user row is still updated with the same id and the new total, and the extras passed forward are unchanged. The new state key lives only in the activity's own instance bundle.

A test should pin down several behaviours. After choosing option 3 and recreating the activity, the selection and the highlight survive, and confirming adds exactly 3 to the stored points. After choosing any other option and recreating, confirming adds nothing but still navigates. Confirming with no choice, before or after a recreation, shows the notice, starts no activity and does not finish the screen. The notice text follows the `flag` extra.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EActivity;
@@ -28,7 +29,18 @@
 public class Pergunta20Activity extends ActionBarUtilActivity
 {
     // Variable
+    // 1 while the chosen option is the right one, 0 otherwise
     private int type = 0;
+    // Position (1 to 5) of the option tapped last, 0 while nothing has been chosen
+    private int selected = 0;
+    // true when the screen shows the English texts
+    private boolean ingles = false;
+    // Position of the right answer to this question
+    private static final int OPCAO_CORRETA = 3;
+    // Points this question is worth
+    private static final int PONTOS_PERGUNTA = 3;
+    // Key under which the chosen option survives a recreation of the screen
+    private static final String ESTADO_SELECIONADO = "pergunta20_selecionado";
     // Others Classes
     private DAOUsuario dao;
     private Bundle bundle;
@@ -48,8 +60,20 @@
         if (bundle.getInt("flag") != 1)
         {
             actionBar.setTitle("My IQ Test");
+            ingles = true;
             alterarLinguagem();
         }
+        // After a rotation or a process restart the option tapped before is brought back,
+        // highlight included, so confirming still scores what the user picked.
+        if (savedInstanceState != null)
+        {
+            selecionarOpcao(savedInstanceState.getInt(ESTADO_SELECIONADO, 0));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_SELECIONADO, selected);
     }
     @Click
     public void btnConfirmar()
@@ -57,25 +81,26 @@
         // finish() at the end makes this true, so a second tap before the screen closes cannot
         // score or navigate twice.
         if (isFinishing()) return;
+        // Without a chosen option the question is not answered yet, so the user is asked to pick
+        // one of the five answers and stays on this screen.
+        if (selected == 0)
+        {
+            avisarSemResposta();
+            return;
+        }
         if (type == 1)
         {
             Usuario user = new Usuario();
             user.setIdUsuario(bundle.getLong("id"));
             Usuario userRecebido = dao.Select(user.getIdUsuario());
-            // Adds 3 to the stored total, e.g. 12 becomes 15; the Usuario written back carries the
-            // id and this total set here.
-            user.setPontos(userRecebido.getPontos() + 3);
+            // Adds PONTOS_PERGUNTA (3) to the stored total, e.g. 12 becomes 15; the Usuario written
+            // back carries the id and this total set here.
+            user.setPontos(userRecebido.getPontos() + PONTOS_PERGUNTA);
             dao.Update(user);
-            Intent i = new Intent(Pergunta20Activity.this, Pergunta21Activity_.class);
-            i.putExtras(bundle);
-            startActivity(i);
         }
-        else
-        {
-            Intent i = new Intent(Pergunta20Activity.this, Pergunta21Activity_.class);
-            i.putExtras(bundle);
-            startActivity(i);
-        }
+        Intent i = new Intent(Pergunta20Activity.this, Pergunta21Activity_.class);
+        i.putExtras(bundle);
+        startActivity(i);
         finish();
     }
     @UiThread
@@ -89,37 +114,46 @@
             btns.setBackgroundButton(this, btnOne, btnTwo, btnThree, btnFour, btnFive, type);
         }
     }
+    private void selecionarOpcao(int posicao)
+    {
+        // Anything outside 1 to 5 leaves the current choice untouched
+        if (posicao < 1 || posicao > 5) return;
+        selected = posicao;
+        type = (posicao == OPCAO_CORRETA) ? 1 : 0;
+        SetImageButtonBackground(posicao);
+    }
+    private void avisarSemResposta()
+    {
+        // Follows the language the screen was opened in
+        String mensagem = ingles ? "Please choose one of the answers." : "Escolha uma das respostas.";
+        Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
+    }
     @Click
     public void btnOne()
     {
-        type = 0;
-        SetImageButtonBackground(1);
+        selecionarOpcao(1);
     }
     @Click
     public void btnTwo()
     {
-        type = 0;
-        SetImageButtonBackground(2);
+        selecionarOpcao(2);
     }
     @Click
     public void btnThree()
     {
         // The last option tapped decides what confirming scores, so tapping btnThree and then
         // another option scores nothing.
-        type = 1;
-        SetImageButtonBackground(3);
+        selecionarOpcao(3);
     }
     @Click
     public void btnFour()
     {
-        type = 0;
-        SetImageButtonBackground(4);
+        selecionarOpcao(4);
     }
     @Click
     public void btnFive()
     {
-        type = 0;
-        SetImageButtonBackground(5);
+        selecionarOpcao(5);
     }
     @UiThread
     public void alterarLinguagem()
